Pressing the search key on the keyboard in the map's search panel does nothing: typing a station's full name still means reaching up to tap its row. The key should open the station when the typed text leaves no doubt, meaning one result bears exactly that name (ignoring case and surrounding spaces) or there is only one result. Otherwise it should just close the keyboard. The row the key would open must be marked, for screen readers too. The list should start at that row, or at the top, whenever the results or the marked row change.

The search field is built with an empty lambda for onSearch, while its neighbours onValueChange and onClear both send events. So whatever TideSearch does by itself when the search key is pressed, this screen adds nothing to it. The only way from typed text to a chosen station is the clickable on each result row, which clears focus and sends OnSelectSearchStation. For someone who has typed a complete name, that is an extra reach for an answer the panel already holds.

The first question is when the key may act for the user. Opening the first result every time would be simple, but the list's order comes from the state and nothing here says the first entry is the best one. I want the key to act only when the choice is unambiguous: exactly one result whose title equals the keyword, or a list that holds exactly one result. In every other case it closes the keyboard, which gives the result list more room and is a sensible reply to a submit.

Take the keyword "dover" with two results titled "NORTH DOVER" and "DOVER". Today the key runs the empty lambda and both rows look alike. With the new rule the titles are compared without regard to case, only index 1 matches, that row is marked, and the key sends OnSelectSearchStation for it. With the keyword "dov" and the same two results, neither title is equal and the list has two entries, so the index is null and the key only clears focus. If "dov" leaves "DOVER" alone in the list, the second half of the rule gives index 0 and the key opens it.

Duplicates need care. If two stations share the title "DOVER", picking either would be a guess. singleOrNull with a predicate returns null both when nothing matches and when more than one element does, and the fallback on the whole range is null as well because there are two entries. The user then taps the row they mean, as now.

A blank keyword is the other trap. A station with a blank title would count as equal to an empty search, and a single leftover result would be opened by a key press with nothing typed. I return null as soon as the trimmed keyword is empty. Titles are nullable, as the existing fallback to toString in the row label shows, and a null title never equals a non-empty keyword, so such a station can be reached by the key only when it is the sole result.

I compute a position and not a station. Marking a row, choosing where the list starts and opening a station all need to agree, and an index serves all three without comparing stations with each other, whose equality I would rather not depend on. It is worked out once per composition and handed both to the list and to the key's handler, so the key opens the row that is marked and no other.

That agreement also matters if the results lag behind the keyword. The view model probably looks stations up after each OnSearchStations event, so a state may briefly pair a new keyword with older results, and a sole older result would then count as unambiguous. I accept this, because the row on screen is marked at that moment and the key does what the screen shows. Whether the lookup really lags still has to be checked in the view model.

For the mark I use a thin border in the theme's primary colour. TideSearchItem takes its title and a modifier, and it may well paint a background of its own, which would hide a background set through that modifier. A border is drawn over the content, so it shows either way. Colour alone says nothing to a screen reader, so the same row also gets the selected semantics property. All other rows receive the plain clickable modifier they have today.

A mark is useful only if it can be seen. The card is capped at Constants.searchResultsMaxHeight and the list scrolls inside it, so the matching row can lie below the fold. There is also a related awkwardness today: the LazyColumn keeps its own scroll state, so someone who scrolled down and then typed another letter can find the new results already scrolled. Both have one answer, which is to begin the list at the marked row, or at the top when there is none.

I considered an effect that scrolls after the results change, but that shows the old position first and then jumps. Keying the list state on the results and the index is simpler: when either changes, a new state is created with the wanted first visible item. While both stay the same, the user's own scrolling is left alone. An index close to the end is harmless, since the lazy list fills its viewport from the last items.

The result block grows with this, and it is already deeply nested inside the panel's column, so I move it into a private composable. Its parameters are the state, the index and a callback that takes a position. Passing MapState keeps the station type out of the signature, and the content composable still decides what selecting means. The height cap, the spacer before each row and the label rule with its fallback move over unchanged.

Row taps and the key should have the same effect, so both go through one local function that clears focus first and then sends OnSelectSearchStation, in the order the row click uses now. If TideSearch also clears focus on submit, clearing it twice does no harm. The event itself is the one that exists, so the view model needs no new case. The opening comment of the file lists what becomes an event, and it has to mention the key and the mark.

The condition for the empty-result card stays as it is. When that card is showing there are no results, the index is null, and the key closes the keyboard, which probably makes the suggestion button easier to reach. The public composables keep their signatures, so nothing that places this screen has to change.

Tests should pin down the rule first: an exact title among several, the same title with other case and outer spaces, two equal titles, a sole partial match, a null title, a blank keyword and no results at all. A Compose test can then submit the field and check that one OnSelectSearchStation arrives for the marked station, and that no such event arrives in the ambiguous case. A last one should scroll a long list, change the results, and check that the list starts at the marked row or at the top.

@@ -3,7 +3,9 @@
  * that lists matching stations or an empty-result prompt, and a separate title card for the map's
  * bottom sheet. MapHeaderScreen reads the current MapState from the view model and passes it to a
  * private stateless content composable, along with the view model's sendEvent as the callback.
- * Each button press, result click and text change becomes a MapEvent sent back through that
+ * In the result list, the row that the keyboard's search key would open is marked.
+ * Each button press, result click and text change, and each search key press that opens a
+ * station, becomes a MapEvent sent back through that
  * callback. The content never changes state itself; it only redraws from the MapState it is given.
  */
 package nextstack.org.tidesweather.ui.screens.map
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,20 +30,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nextstack.org.common.utils.capitalizeEachWord
 import nextstack.org.tidesweather.R
 import nextstack.org.tidesweather.ui.components.CircularIconButton
@@ -164,35 +172,25 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // The marked row and the search key both work from this one index, so the
+                        // key never opens a station other than the marked one.
+                        val searchKeyIndex = state.findSearchKeyIndex()
+                        val openStation: (Int) -> Unit = { index ->
+                            // Focus is cleared before the selection event is sent, which closes
+                            // the keyboard as the chosen station is handled.
+                            manager.clearFocus()
+                            onAction(
+                                MapEvent.OnSelectSearchStation(station = state.searchResults[index])
+                            )
+                        }
+
                         // Searched stations
                         if (state.searchResults.isNotEmpty()) {
-                            // The list is capped at Constants.searchResultsMaxHeight, so a long
-                            // result list scrolls inside the card instead of pushing the search
-                            // field off screen.
-                            Card(
-                                modifier = Modifier
-                                    .heightIn(max = Constants.searchResultsMaxHeight),
-                            ) {
-                                LazyColumn {
-                                    items(state.searchResults) {
-                                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-                                        // The row label falls back to the station's toString when
-                                        // its title is null, so no row is ever blank. In both
-                                        // cases every word is capitalised.
-                                        TideSearchItem(
-                                            title = it.title?.capitalizeEachWord()
-                                                ?: it.toString().capitalizeEachWord(),
-                                            modifier = Modifier.clickable {
-                                                // Focus is cleared before the selection event is
-                                                // sent, which closes the keyboard as the chosen
-                                                // station is handled.
-                                                manager.clearFocus()
-                                                onAction(MapEvent.OnSelectSearchStation(station = it))
-                                            }
-                                        )
-                                    }
-                                }
-                            }
+                            MapSearchResults(
+                                state = state,
+                                searchKeyIndex = searchKeyIndex,
+                                onSelect = openStation
+                            )
                             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
                         } else if (state.keyword.isNotEmpty() && state.searchedStation == null) {
                             Card {
@@ -242,7 +240,15 @@
                             onValueChange = { onAction(MapEvent.OnSearchStations(it)) },
                             autoFocus = false,
                             focusManager = manager,
-                            onSearch = {},
+                            onSearch = {
+                                // Without a clear choice the key only closes the keyboard, which
+                                // leaves the results in view for a tap.
+                                if (searchKeyIndex != null) {
+                                    openStation(searchKeyIndex)
+                                } else {
+                                    manager.clearFocus()
+                                }
+                            },
                             onClear = { onAction(MapEvent.OnClearSearchInput) },
                             modifier = Modifier
                                 .then(
@@ -255,6 +261,75 @@
                 }
             }
 
+        }
+    }
+}
+
+// Width of the outline around the row that the keyboard's search key would open.
+private val searchKeyBorderWidth = 2.dp
+
+/**
+ * Position in searchResults of the station that the keyboard's search key should open, or null
+ * when the typed text does not settle on one. A single title equal to the keyword wins, ignoring
+ * case and surrounding spaces; failing that, a sole result is taken.
+ */
+private fun MapState.findSearchKeyIndex(): Int? {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return null
+    val positions = searchResults.indices
+    // singleOrNull also gives null for several matches, so stations that share a title are left
+    // for the user to tell apart.
+    return positions.singleOrNull { searchResults[it].title?.trim().equals(wanted, ignoreCase = true) }
+        ?: positions.singleOrNull()
+}
+
+/**
+ * Card listing the matching stations. The row at searchKeyIndex, if any, is outlined and reported
+ * as selected to accessibility services. onSelect receives the position of the clicked row.
+ */
+@Composable
+private fun MapSearchResults(
+    state: MapState,
+    searchKeyIndex: Int?,
+    onSelect: (Int) -> Unit
+) {
+    // New results or a new marked row get a fresh scroll state, so the list starts at the marked
+    // row, or at the top, instead of keeping the offset of the previous results.
+    val listState = key(state.searchResults, searchKeyIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = searchKeyIndex ?: 0)
+    }
+    // The list is capped at Constants.searchResultsMaxHeight, so a long result list scrolls
+    // inside the card instead of pushing the search field off screen.
+    Card(
+        modifier = Modifier
+            .heightIn(max = Constants.searchResultsMaxHeight),
+    ) {
+        LazyColumn(state = listState) {
+            itemsIndexed(state.searchResults) { index, station ->
+                // The outline is drawn over the row's content, so it shows whatever background
+                // the row has.
+                val mark = if (index == searchKeyIndex) {
+                    Modifier
+                        .border(
+                            width = searchKeyBorderWidth,
+                            color = MaterialTheme.colors.primary,
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                // The row label falls back to the station's toString when its title is null, so
+                // no row is ever blank. In both cases every word is capitalised.
+                TideSearchItem(
+                    title = station.title?.capitalizeEachWord()
+                        ?: station.toString().capitalizeEachWord(),
+                    modifier = Modifier
+                        .clickable { onSelect(index) }
+                        .then(mark)
+                )
+            }
         }
     }
 }
